The approve, edit, forward and reject options for a late-in/early-out request each spell out the same work for themselves. Three of them convert the request's ID to a string and look up the activity's fragment manager, and all four say on their own how the list is reloaded. A change to any of these rules has to be repeated in every option, and a missed one would go unnoticed. Please rewrite the options so that each rule is stated once and each option shows only what is particular to it. Nothing should change for users or for the code that creates this callback.

The four option handlers follow one pattern. onApprove, onForward and onReject each build a dialog, give it entity.lateInEarlyOutID.toString(), pass a lambda that calls fragment.getData(), and then call show with fragment.mActivity.supportFragmentManager. onEdit opens AddEditLateInEarlyOutFragment instead, but its consumer holds the same getData call. So the ID conversion and the fragment manager lookup are each written three times, and the reload is written four times.

The results are correct today, so this is a maintenance problem and not a wrong outcome. The repeated lines are really three rules of the class: how a request is identified to a dialog, where its dialogs are shown, and what happens once an action is done. Because no single place holds any of them, somebody who wants the reload to do more has to find four lambdas. If one is missed, the code still compiles, and that one option simply behaves differently from the others. The repetition also hides the real differences, such as the -99 that onForward passes as nextStep.

I give each rule one private member. requestId returns the ID as a string, dialogManager returns the activity's fragment manager, and reloadList calls getData on the fragment. Each dialog handler then shrinks to creating its dialog and showing it. I considered going further, with one helper that takes a dialog and shows it. However, that helper needs a common type for ApproveLateInEarlyOutDialog, ForwardLateInEarlyOutDialog and RejectLateInEarlyOut. They probably share a base class, but the handlers only tell me that each one has a show function accepting this manager. Sharing the values and leaving the show call in each handler needs no such assumption.

requestId and dialogManager have getters and no stored values, and that matters for timing. TabNeedToApproveOfMeFragment creates this callback together with the popup, before the user has chosen anything. A stored property would read mActivity and the ID at that earlier moment, whereas the present handlers read them only when an option is chosen. The getters keep the later read. The order inside a handler also stays the same: the dialog is constructed first, and the manager is looked up just before show receives it. In onForward, employeeID is still read before the request ID.

For the reload I keep a small lambda at each call, { reloadList() }, and do not pass a function reference. A lambda written this way also compiles where the expected function type has a single parameter, just as the present lambdas do, so I do not have to rely on the exact type that each dialog or the edit screen declares. What the lambdas hold on to does not change either. They already reach fragment through this callback object, and calling reloadList goes through the same object.

Take a request whose lateInEarlyOutID is 57 and whose employeeID is 12. Under the present lines, onApprove passes "57" to newInstance, and onForward passes 12 as creatorEmployeeId, -99 as nextStep and "57" as listId. Under the new lines, requestId evaluates to "57" and both dialogs get exactly the same arguments. A missing ID, if the property allows one, would still become the text "null", because the same toString call does the conversion. I leave that alone, since changing it would be a change in behaviour.

The constructor keeps its two parameters, so the place that creates the callback for the popup needs no change, and the new members are private, so nothing outside can come to depend on them. A test should pin down that invoking the function handed to each of the four screens calls getData exactly once on the fragment. It should also check that choosing an option does not call getData by itself, and that merely constructing the callback does not touch mActivity. For onForward, the three named arguments are worth asserting together, because they are the part that sets it apart from approve and reject.

@@ -23,10 +23,8 @@
     override fun onApprove() {
         // Approve gets the request only as its ID string, built through newInstance rather than a
         // constructor.
-        val dialog = ApproveLateInEarlyOutDialog.newInstance(entity.lateInEarlyOutID.toString()) {
-            fragment.getData()
-        }
-        dialog.show(fragment.mActivity.supportFragmentManager)
+        ApproveLateInEarlyOutDialog.newInstance(requestId) { reloadList() }
+            .show(dialogManager)
     }
 
     override fun onEdit() {
@@ -34,9 +32,7 @@
         fragment.navigator.addFragment(
             R.id.flRoot, AddEditLateInEarlyOutFragment.newInstance(
                 ofMe = true, state = EntityState.EDIT,
-                lateInEarlyOut = entity, consumer = {
-                    fragment.getData()
-                }
+                lateInEarlyOut = entity, consumer = { reloadList() }
             )
         )
     }
@@ -44,19 +40,29 @@
     override fun onForward() {
         // The request's employeeID is passed as creatorEmployeeId. nextStep gets the fixed value
         // -99, and the request's own ID is the only ID in listId.
-        val dialog = ForwardLateInEarlyOutDialog(creatorEmployeeId = entity.employeeID, nextStep = -99,
-            listId = entity.lateInEarlyOutID.toString()) {
-            fragment.getData()
-        }
-        dialog.show(fragment.mActivity.supportFragmentManager)
+        ForwardLateInEarlyOutDialog(
+            creatorEmployeeId = entity.employeeID, nextStep = -99, listId = requestId
+        ) { reloadList() }
+            .show(dialogManager)
     }
 
     override fun onReject() {
         // Reject, like approve, receives the ID string and not the entity.
-        val dialog = RejectLateInEarlyOut(entity.lateInEarlyOutID.toString()) {
-            fragment.getData()
-        }
-        dialog.show(fragment.mActivity.supportFragmentManager)
+        RejectLateInEarlyOut(requestId) { reloadList() }
+            .show(dialogManager)
+    }
+
+    // The form in which every dialog receives the request's ID.
+    private val requestId: String
+        get() = entity.lateInEarlyOutID.toString()
+
+    // Looked up when a dialog is shown, not when this callback is created with the popup.
+    private val dialogManager
+        get() = fragment.mActivity.supportFragmentManager
+
+    // Passed on by all four options, to be run once the chosen action is done.
+    private fun reloadList() {
+        fragment.getData()
     }
 
 
